The reports screen ignores language switches. The panel already listens to the language singleton, but its handler for the "locale" event is empty. The headline and the info text keep the language they had at startup until the application restarts, and the report tree is not rebuilt either. The panel also registers as a listener before its components exist, so an early event would hit an unassigned scroll pane. Switching the language should refresh every text on the screen right away. Translations of different lengths should wrap instead of being cut off at the right edge.

Right now the constructor registers the panel with both `Language.getInstance()` and `JxPanelMenuActions.getInstance()`. It then reads the resource bundle once into `resource` and only after that calls `initComponents`. Inside `initComponents`, the headline label gets its text from `resource.getString("PanelReports_infoHeadline")` and the text area gets `resource.getString("PanelReports_infoText")`. The bundle is never read again after that.

In `propertyChange`, the branch for a `Language` source with the property name "locale" has an empty body. A locale switch therefore reaches the panel and nothing happens. The headline and the info block keep showing the old language. The listener registration for `Language` is pure overhead today, and the comment at the top of the class admits the texts come from a bundle "read once in the constructor".

The fix I want is to fill that branch. It should re-read the bundle from `Language.getInstance().getBundle()`, which probably returns the bundle for the new locale once the event fires, and push both texts into the components again. Setting the same two texts in two places invites drift. So I move the text assignment into one private method, `applyTexts`, and call it at the end of `initComponents` and from the locale branch.

The bundle keys move into two private constants so the two call sites cannot disagree on spelling. The key strings themselves stay exactly as they are, because the bundle files rely on them. The behaviour on a missing key stays the same too: `getString` still throws `MissingResourceException`. At construction that still aborts construction. On a locale change it would surface from the listener, which is no worse than a broken bundle today.

The ordering of the constructor is the second weakness, and it matters more once the locale handler does real work. The panel is registered before `initComponents` runs. Any event delivered in that window would dereference `scrollPaneReportTree`, and now also `jXlabelTestSuite` and `textAreaValue`, while they are still null. Moving both `addPropertyChangeListener` calls after `initComponents` removes that window entirely. The bundle still has to be read before `initComponents`, because `applyTexts` at its end needs it.

I could have kept the old order and guarded the handler against null components. Registering later is simpler and makes the guard unnecessary, so the handler never has to reason about a half-built panel. The one caller, `FrameMain`, creates the panel with `new PanelReports()` and adds it to the card panel. Nothing there depends on when the listeners are attached.

The report tree is the third piece. `TreeProtocolFactory` is built fresh whenever the reports menu becomes current, and it may well carry localised node texts or headers. After a language switch those would stay stale. Rebuilding the tree on every locale event would throw away expansion and selection state even when the reports screen is not showing. That rebuild would also be redundant, because opening the reports menu rebuilds the tree anyway.

So the locale branch rebuilds the tree only when the reports menu is the current one. To avoid writing the same condition twice, I pull the check into `isReportsMenuCurrent`, which reads `getCurrentMenu()` and compares it with `ACTION_NAME_REPORTS`. Creating and installing a new tree moves into `rebuildReportTree`. The initial viewport view in `initComponents` uses the same method, so there is exactly one place that knows how the tree is created.

The menu condition also deserves a look. Today it requires the current menu to differ from `ACTION_NAME_ACCEPTANCE`, `ACTION_NAME_MULTICOMPONENT`, `ACTION_NAME_SINGLECOMPONENT` and `ACTION_NAME_REPLACECOMPONENT`, and also to equal `ACTION_NAME_REPORTS`. The constants are probably distinct strings. In that case the four negations add nothing: a value equal to the reports name cannot equal any of the others. If two constants ever shared a value, the old condition could never be true, which would be a bug rather than a feature.

I reduce the condition to the single equality. I keep the same `currentMenu.equals(...)` call, so a null current menu still behaves as it did before. The comment that spelled out the five-way condition goes, because it would now be false.

Wrapping is the visible part of the language feature. The info text area has `setColumns(1)`, `setRows(3)` and both scroll bars set to never, with line wrap off. Any line wider than the area is simply cut at the right edge. One fixed text might have been tuned to fit, but translations differ in length, and a longer language would lose the end of each line.

Turning on `setLineWrap(true)` and `setWrapStyleWord(true)` lets the text flow at word boundaries inside the width the `GroupLayout` gives the scroll pane. That width prefers 686 and grows with the panel. Text taller than the visible area is still cut off, since the vertical bar stays disabled. I rewrite the comment above the scroll-pane setup to say exactly that, because its claim that lines wider than the area are cut off stops being true.

There is a subtle edge case with calling `setText` again. With the default caret, a `setText` on the event dispatch thread leaves the caret at the end of the new text. If the text is taller than the viewport, the viewport scrolls to keep the caret visible, scroll bars or not. The user would then see the last rows instead of the first. A language switch from a menu happens on the event dispatch thread, so this would bite exactly in the new path. `applyTexts` therefore calls `setCaretPosition(0)` after setting the text, and the doc comment of the method explains why.

Two examples show the difference. Suppose the user switches the language while the reports menu is current. `Language` fires "locale", `pce.getSource()` equals `Language.getInstance()`, and the property name is "locale". Today the empty block runs and the headline keeps the old string. With the change, `resource` is replaced by the new bundle, the label and text area receive the strings for `PanelReports_infoHeadline` and `PanelReports_infoText` from it, and because `isReportsMenuCurrent()` is true the tree is replaced with a new `TreeProtocolFactory`. Now suppose a "menu" event arrives with the current menu equal to `ACTION_NAME_ACCEPTANCE`. The old condition fails on its first negation and the new one fails on the equality, so neither rebuilds the tree. With the current menu equal to `ACTION_NAME_REPORTS`, both rebuild it.

A test should pin down four things. Firing a "locale" change on `Language` updates the label and text-area texts to the strings of the new bundle. The text area's caret sits at position 0 afterwards. The viewport view of the tree's scroll pane becomes a new instance only when the current menu is the reports menu. Constructing the panel does not fail if the singletons fire an event immediately upon registration.

The class comment at the top is the last thing to touch. It currently claims the bundle is read once and that `initComponents` must run before any menu event. I reword it to describe the locale refresh and the later registration. The comments next to the constructor and the initial tree creation also mention the old order or point at `propertyChange` as the place that replaces the tree, and I adjust them to match.

@@ -2,9 +2,10 @@
  * Builds the reports screen, a fixed-height information block with an icon headline and a short
  * read-only text above a scrollable report tree that takes the remaining height. The panel listens
  * to the language singleton and the menu-actions singleton, and the menu events make it swap in a
- * freshly built tree when the reports menu becomes current. Texts come from the resource bundle
- * read once in the constructor, and initComponents must run before any menu event reaches
- * propertyChange, because that handler uses the tree's scroll pane.
+ * freshly built tree when the reports menu becomes current. Texts come from the resource bundle of
+ * the language singleton; a locale change re-reads the bundle, refreshes the headline and the info
+ * text, and rebuilds the report tree when the reports menu is current. The panel registers as a
+ * listener only after initComponents, so propertyChange never meets unassigned components.
  */
 package view;
 
@@ -38,6 +39,14 @@
 public class PanelReports extends JPanel implements PropertyChangeListener{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bundle keys of the two texts the panel shows; they are looked up again on every locale change.
+	 */
+	private static final String KEY_INFO_HEADLINE = "PanelReports_infoHeadline";
+	private static final String KEY_INFO_TEXT = "PanelReports_infoText";
+	/**
+	 * Bundle of the current locale, replaced whenever the language singleton reports a new locale.
+	 */
 	private ResourceBundle resource;
 	/**
 	 * Resolves the headline icon from the classpath root, so the resource path must not start with
@@ -56,15 +65,16 @@
 	
 	public PanelReports(){
 		
-		// Registration happens before the components exist, so propertyChange relies on
-		// scrollPaneReportTree, which is only assigned inside initComponents.
+		// The bundle is read before the components are built; getString throws
+		// MissingResourceException for any key it lacks, which aborts construction.
+		resource = Language.getInstance().getBundle();
+		
+		initComponents();
+		
+		// Registration happens only after initComponents, so propertyChange always finds the
+		// tree's scroll pane and the text components assigned.
 		Language.getInstance().addPropertyChangeListener(this);
 		JxPanelMenuActions.getInstance().addPropertyChangeListener(this);
-		// The bundle is taken once here; getString throws MissingResourceException for any key it
-		// lacks, which aborts construction.
-		resource = Language.getInstance().getBundle();
-		
-		initComponents();
 	
 	}
 	private void initComponents() {
@@ -91,9 +101,9 @@
 		// An always-visible vertical bar keeps the viewport width constant when the tree grows
 		// past the visible height.
 		scrollPaneReportTree.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		// The initial tree is built at construction; propertyChange replaces it later with a new
+		// The initial tree is built at construction; rebuildReportTree replaces it later with a new
 		// instance rather than updating this one.
-		scrollPaneReportTree.setViewportView(new TreeProtocolFactory());
+		rebuildReportTree();
 
 		panelReportTree.add(scrollPaneReportTree, BorderLayout.CENTER);
 
@@ -110,7 +120,6 @@
 		// to carry its own trailing separator.
 		URL url = loader.getResource(Path.ICON_32x32.concat("icon_info_32x32.png"));
 		jXlabelTestSuite.setIcon(new ImageIcon(url));
-		jXlabelTestSuite.setText(resource.getString("PanelReports_infoHeadline"));
 		jXlabelTestSuite.setBackgroundPainter(new PainterModell().getPainter(350, 50, Skin.getWhite(), Skin.getGrey()));
 		jXlabelTestSuite.setFont(Skin.getFontChapter());
 		jXlabelTestSuite.setIconTextGap(10);
@@ -121,8 +130,9 @@
 
 		panelReportValue.setPreferredSize(new Dimension(706, 80));
 
-		// With both scroll bars disabled and line wrap left off, text past three rows or wider
-		// than the area is cut off rather than scrollable.
+		// Both scroll bars stay disabled; the text area wraps at word boundaries instead, so a
+		// translation of any length fits the width and only text taller than the visible area is
+		// cut off.
 		scrollPaneValue.setBorder(null);
 		scrollPaneValue.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPaneValue.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -133,7 +143,8 @@
 		textAreaValue.setEditable(false);
 		textAreaValue.setFont(new Font("sansserif", 0, 12)); // NOI18N
 		textAreaValue.setRows(3);
-		textAreaValue.setText(resource.getString("PanelReports_infoText"));
+		textAreaValue.setLineWrap(true);
+		textAreaValue.setWrapStyleWord(true);
 		scrollPaneValue.setViewportView(textAreaValue);
 
 		GroupLayout panelReportValueLayout = new GroupLayout(panelReportValue);
@@ -189,32 +200,61 @@
 				layout.createSequentialGroup().addContainerGap().addComponent(panelReportInfo, GroupLayout.PREFERRED_SIZE,
 						167, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(panelReportTree, GroupLayout.PREFERRED_SIZE, 359, Short.MAX_VALUE).addContainerGap()));
+
+		// Texts are applied once the components exist; the locale handler calls the same method.
+		applyTexts();
 	       
 	}
 	
+	
+	/**
+	 * Sets the headline and the info text from the current bundle. The caret is moved back to the
+	 * start, because setText on the event dispatch thread leaves it at the end of the text and the
+	 * viewport would then scroll a long text so that its first rows are hidden.
+	 */
+	private void applyTexts() {
+		jXlabelTestSuite.setText(resource.getString(KEY_INFO_HEADLINE));
+		textAreaValue.setText(resource.getString(KEY_INFO_TEXT));
+		textAreaValue.setCaretPosition(0);
+	}
+	
+	/**
+	 * Replaces the viewport view with a freshly built tree; expansion and selection state of the
+	 * previous tree is not carried over.
+	 */
+	private void rebuildReportTree() {
+		scrollPaneReportTree.setViewportView(new TreeProtocolFactory());
+	}
+	
+	/**
+	 * Tells whether the reports menu is the current menu of the menu-actions singleton.
+	 */
+	private boolean isReportsMenuCurrent() {
+		String currentMenu = JxPanelMenuActions.getInstance().getCurrentMenu();
+		return currentMenu.equals(JxPanelMenuActions.ACTION_NAME_REPORTS);
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		
 		if(pce.getSource().equals(Language.getInstance()) && pce.getPropertyName().equals("locale")) {
 			
+			// Re-read the bundle for the new locale and refresh every text the panel shows.
+			resource = Language.getInstance().getBundle();
+			applyTexts();
+			
+			// The tree may carry localised texts as well; it is rebuilt only while the reports
+			// menu is current, because opening that menu rebuilds it anyway.
+			if(isReportsMenuCurrent()) {
+				rebuildReportTree();
+			}
 		}			
 		
 		if(pce.getSource().equals(JxPanelMenuActions.getInstance()) && pce.getPropertyName().equals("menu")) {
 			
-			// The branch runs only when the current menu equals ACTION_NAME_REPORTS and differs
-			// from each of the four component and acceptance action names.
-			String currentMenu = JxPanelMenuActions.getInstance().getCurrentMenu();
-			
 			// rebuild the report tree whenever the reports menu is opened
-			if(!currentMenu.equals(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE) && 
-					!currentMenu.equals(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT) &&
-					!currentMenu.equals(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT) &&
-					!currentMenu.equals(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT) &&
-					currentMenu.equals(JxPanelMenuActions.ACTION_NAME_REPORTS)) {
-				// Setting a new viewport view drops the previous tree component, so any expansion
-				// or selection state in it is not carried over.
-				scrollPaneReportTree.setViewportView(new TreeProtocolFactory());
+			if(isReportsMenuCurrent()) {
+				rebuildReportTree();
 			}
 		}
 
